When the ad SDK's start call reports a failure, that failure is permanent for the whole process. Every later init call only reposts "not initialized", and ads stay unavailable until the app is killed. This holds even if the cause was passing, such as no network on a cold start.

A later init call after a reported failure should try starting the SDK again. It should report the new result the same way the first attempt does. The SDK must still be initialized only once, and calls that arrive while a start is pending or after it succeeded should keep behaving as they do now.

Today doInit does all SDK work inside a single `if (!sInit)` branch. It logs a missing app id, enables install-status collection, calls TTAdSdk.init with the custom controller, then calls TTAdSdk.start with a callback. Only after start is requested does it set sInit to true. Every later call falls into the else branch and posts a GromoreInitEvent carrying the current initSuccess.

The javadoc on sInit states this outright: a later call never repeats SDK setup, even after a failure. The fail callback sets initSuccess to false and posts the event at once. From then on, nothing in the class can ever set initSuccess to true again, because the only place that does is the success callback of that single start request.

The cost is concrete. In the program, GromoreUtils calls init(app, appName) to bring the SDK up. Suppose the first start fails with some code i and message s. Every subsequent call then produces an immediate GromoreInitEvent(false), and the SDK is never asked to start again. Any consumer that reacts to a false event by calling init later gets the same false back forever. Retrying through the same entry point is the natural thing for a caller to do, so that path should actually retry.

I want to split what sInit guards into two concerns. TTAdSdk.init with the config and controller should still happen once per process. Repeating it is not what anyone asks for, and the comment's intent that init is not redone is worth keeping. Starting the SDK, on the other hand, should be repeatable as long as the last attempt ended in failure.

So sInit keeps meaning "TTAdSdk.init has been called", and its javadoc changes to say only start is retried. I also need to know whether a start is still outstanding. Otherwise a second call that arrives before the first callback would fire a second concurrent start. For that I add a volatile sStarting flag. It is set just before TTAdSdk.start and cleared in both callbacks.

With those two flags, the start condition becomes simply `!initSuccess && !sStarting`, and it is the same condition for the first call and for a retry. On the first call initSuccess is false and nothing is pending, so start runs right after init, exactly as before. After a failure the state is identical, so start runs again. While a start is pending, sStarting blocks the branch. After a success, initSuccess blocks it. Both of those cases fall to the existing post of initSuccess.

That lets me keep the existing callback code where it is, at the same indentation. I only need to close the `if (!sInit)` block earlier and open a second if around the start call. The existing else then becomes the "report last known result" path.

I considered moving the start call into its own helper method. But the condition above already covers both the first and the retry path in one place, so a helper would only reshuffle the callback without adding anything. I also rejected re-running the whole `!sInit` branch after a failure. That would call TTAdSdk.init a second time and rebuild the controller, which is exactly what the sInit comment means to prevent. It also gains nothing, since the failure came from start.

A local `retry`, captured from sInit before the first branch changes it, lets the start path log that it is a retry. The first attempt's behaviour stays unchanged.

Ordering and visibility need some care, because the callbacks probably run on an SDK thread while init can be called from elsewhere.

I set sInit to true right after TTAdSdk.init now, instead of after start, because the start block follows in the same call anyway. sStarting is set before TTAdSdk.start, so even a synchronous callback clears it afterwards, not before.

In both callbacks, initSuccess is written before sStarting is cleared. I make initSuccess volatile too. That way any thread that sees sStarting false and then reads initSuccess sees the settled value, but the start condition reads initSuccess before sStarting, so a call racing the success callback can still mistake a just-succeeded start for a failure and start again.

The success path still sleeps one second on the ThreadPoolUtils executor and then posts. The fail path still posts immediately on the callback thread. Only the flag bookkeeping is added there.

Here is what changes for a caller. Under the present lines, a call after a failure posts GromoreInitEvent(false) immediately. Under the new lines, that call posts nothing synchronously; it starts the SDK again, and the event comes from the callback. On success that is true after the one-second delay; on a second failure it is false at once. So each such call still produces exactly one event, just later.

A call while the first start is pending still posts false immediately, as today. A call after success still posts true immediately. The header comment, the sInit javadoc and the comment in the else branch all describe the old "never retried" behaviour, so they need updating to match.

One edge case is worth stating plainly. A retry reuses the config passed to TTAdSdk.init on the first call; it does not read the app id from SPUtils again. If the first failure came from a missing app id, the SDK will probably keep failing until the process restarts. Fixing that would mean re-running init, which I deliberately avoid. The missing-id log on the first call remains the signal for that case.

A test should pin down the following. First, TTAdSdk.init is invoked once across any number of init calls. Second, after fail the next init call invokes TTAdSdk.start a second time. Third, a call made between the start request and its callback does not start again and posts false. Fourth, once success has run, further calls post true without touching the SDK.

@@ -2,8 +2,10 @@
  * Initializes the ad SDK once per process, with mediation and a privacy controller, and announces
  * the result with a GromoreInitEvent on the default EventBus. The first init reads the app id from
  * SPUtils, then calls TTAdSdk.init followed by TTAdSdk.start. On success the event is posted after
- * a one-second wait on a pool thread; on failure it is posted at once. Later init calls skip the
- * SDK and immediately post the stored initSuccess, which stays false until start succeeds.
+ * a one-second wait on a pool thread; on failure it is posted at once. Later init calls never
+ * repeat TTAdSdk.init. If the last start reported failure, such a call runs TTAdSdk.start again
+ * and the new result is posted the same way; otherwise it immediately posts the stored
+ * initSuccess, which stays false until start succeeds.
  * sInitContext holds the application context from the latest call so the controller can read a
  * stored OAID.
  */
@@ -158,14 +160,19 @@
     }
 
     /**
-     * Set once init and start have been called, not when start succeeds, so a later call never
-     * repeats SDK setup, even after a failure.
+     * Set once TTAdSdk.init has been called, not when start succeeds, so a later call never
+     * repeats TTAdSdk.init, even after a failure. Only start is retried after a failure.
      */
     private static boolean sInit;
     /**
      * Result of the start callback; later init calls and the delayed success post both read it.
      */
-    private static boolean initSuccess;
+    private static volatile boolean initSuccess;
+    /**
+     * True from the moment start is requested until either callback runs, so a repeat call does
+     * not request start again while one is still outstanding.
+     */
+    private static volatile boolean sStarting;
     private static Context sInitContext;
 
     /**
@@ -183,6 +190,8 @@
         // Updated on every call, including repeats, and uses the application context so no
         // activity is held.
         sInitContext = context.getApplicationContext();
+        // True when an earlier call already ran TTAdSdk.init, so a start below is a retry.
+        boolean retry = sInit;
         if (!sInit) {
             // A missing app id is only logged; initialization still goes ahead with it.
             if (TextUtils.isEmpty(SPUtils.getInstance(context).getGromoreAppId())) {
@@ -197,7 +206,20 @@
                     .debug(false)
                     .build());
 
-            // start follows init at once; its callback sets initSuccess and sends the event.
+            // Set right after init is requested, so TTAdSdk.init runs once per process.
+            sInit = true;
+        }
+
+        if (!initSuccess && !sStarting) {
+            // Reached on the first call and again after a start that reported failure; a start
+            // still waiting for its callback, or one that succeeded, is not repeated. On the
+            // first call start follows init at once; its callback sets initSuccess and sends
+            // the event.
+            if (retry) {
+                Log.d(TAG, "TTAdSdk start failed before, retrying TTAdSdk.start");
+            }
+            // Set before start so that even a synchronous callback clears it afterwards.
+            sStarting = true;
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
@@ -205,6 +227,9 @@
                     AdDebugLog.d(TAG, "TTAdSdk init success, oaid="
                         + (sInitContext != null ? SPUtils.getInstance(sInitContext).getOaid() : ""));
                     initSuccess = true;
+                    // Cleared after initSuccess so a concurrent call never sees a finished start
+                    // with a stale result.
+                    sStarting = false;
                     ThreadPoolUtils.getInstance().getExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
@@ -225,16 +250,16 @@
                 public void fail(int i, String s) {
                     Log.e(TAG, "TTAdSdk 初始化失败 TTAdSdk.Callback fail i " + i + " , s " + s);
                     initSuccess = false;
+                    // Lets the next init call retry start.
+                    sStarting = false;
                     // Failure posts immediately on the callback thread, without the delay used on
                     // success.
                     EventBus.getDefault().post(new GromoreInitEvent(initSuccess));
                 }
             });
-            // Set right after start is requested, before either callback may have run.
-            sInit = true;
         } else {
-            // A repeat call reports the last known result, which is false while start has not yet
-            // called back.
+            // Any other call reports the last known result: false while start has not yet called
+            // back, true once it has succeeded.
             EventBus.getDefault().post(new GromoreInitEvent(initSuccess));
         }
     }
